In the TV guide grid, a row is padded with a placeholder when a channel's schedule starts late or ends early, but a hole between two programs is left as it is. Such a row has no item for that period, so it does not cover the requested window, and the later programs can lose their place on the timeline. Holes inside the schedule that touch the requested window should show a placeholder titled "No available program" too. Differences of less than a minute between neighbouring programs need no placeholder, and rows without holes should stay as they are.

The class comment promises that placeholder programs make every grid row cover the requested window. The code keeps that promise only at the edges. The comment in addFakeProgramToList says so directly: only the first and last items are examined, and gaps between programs are not filled. In getRealData, programList is simply whatever allPrograms holds for the channel, so a hole in the middle of the schedule goes through unnoticed. TVGuideFragmentGrid takes the result of getRealData as its program items. It probably sizes cells by duration, in which case a missing 45 minutes would pull every later program in that row to the left.

Take a window from 10:00 to 12:00 and a channel with one program from 10:00 to 10:30 and another from 11:15 to 12:00. The first program starts exactly at from and the last ends exactly at to, so neither edge has a gap. Today the row has two items and nothing for 10:30 to 11:15. With the new code it has three: the first program, a placeholder from 10:30 to 11:15 titled "No available program", and the second program. That hole is 2,700,000 ms, far above the 60,000 ms minimum.

I could extend addFakeProgramToList so that it walks the whole list, but its comment says that a list with no gap at either end yields an empty result and that callers must confirm a gap first. The example above is exactly that case, so I would have to change the contract of a public method and also widen the check in front of it. Filling the holes at the point where getRealData looks up the channel's programs is simpler. Everything after that point works on a list that is already continuous inside. The first and last programs remain first and last, so noValidPrograms, which looks only at the end time of the last item, gives the same answer as before. A channel with no entry in the map still yields null, because the fill runs only on a non-null list.

Where a hole begins needs some care. Comparing each start with the end of the program just before it goes wrong when programs overlap. Suppose one program runs from 10:00 to 12:00, a second from 10:30 to 11:00 and a third from 11:30 to 12:30. The second and third appear to leave a hole from 11:00 to 11:30, although the first still covers it. I therefore keep the latest end time seen so far in coveredUntil and measure from there. In this example coveredUntil is 12:00 when the third program is reached, the difference is negative, and no placeholder appears.

The window matters as well. A hole that closes at or before from, or opens at or after to, says nothing about the requested period, so I leave it alone. A hole that crosses a boundary is filled over its full length and not clipped. With from at 10:00, a program from 9:00 to 9:30 followed by one from 10:30 to 12:00 gets a placeholder from 9:30 to 10:30. That keeps the row continuous from its first item, which itself starts before the window.

Schedule data may contain tiny differences between an end and the next start. If one program ends at 10:30:00 and the next starts at 10:30:20, the 20,000 ms difference would produce a sliver of a cell that nobody can read. I set the minimum at one minute and treat anything shorter as adjacent. A difference of exactly 60,000 ms is filled.

When there is nothing to fill, the helper returns the list it was given, so rows without holes carry the same list object onwards. When it does fill something, it builds a new list and leaves the one in allPrograms untouched. Like addFakeProgramToList, it relies on time order. I keep that assumption and state it in its comment, because sorting here could change the order of rows that are fine today.

Tests should go through getRealData. They should pin the three-item row above with its exact placeholder start and end, the overlapping case, the 20-second difference, and holes lying wholly before from or after to. One more case should combine a late start with an inner hole, to confirm that both placeholders appear and that no program is duplicated. It still has to be checked that a tap on an inner placeholder behaves in the grid as it does for the placeholders at the edges.

@@ -4,7 +4,8 @@
  * those calls return. Because each field is reassigned on every request, the UI has to read the
  * field again after calling the request method. The view model also post-processes program maps:
  * it sets reverse catchup flags, and it pads each channel's timeline with placeholder programs so
- * that every grid row covers the requested window. Subscriptions to RefreshState publishers are
+ * that every grid row covers the requested window, including the gaps between programs.
+ * Subscriptions to RefreshState publishers are
  * collected in compositeDisposable, which onCleared clears and which is released together with the
  * single-thread dvbContext. The remaining methods wrap analytics, account, download, network and
  * shared launch-state checks.
@@ -531,7 +532,7 @@
         // One list is added per channel in input order, so index i of the result matches
         // allChannels[i]. Example: with from at 10:00, to at 12:00 and a single program from 10:30
         // to 11:45, the row becomes placeholder 10:00–10:30, the program, then placeholder
-        // 11:45–12:00.
+        // 11:45–12:00. A gap between two programs gets a placeholder in the same way.
         var programLists = mutableListOf<List<TVProgramItem>>()
         allChannels.forEach {
             if (it.isDummyChannel) {
@@ -544,7 +545,11 @@
                     )
                 )
             } else {
-                val programList = allPrograms[it.channelId]
+                // Gaps between programs are filled first, so the checks below only have to deal
+                // with the two ends of the row.
+                val programList = allPrograms[it.channelId]?.let { programs ->
+                    addFakeProgramsInGaps(it, programs, from, to, "No available program")
+                }
                 // A channel with no programs, or whose last program ends before from, gets a
                 // single 24-hour placeholder with the message title.
                 if (noValidPrograms(programList, from)) {
@@ -592,7 +597,8 @@
         programName: String
     ): List<TVProgramItem> {
         // The list is assumed to be in time order, since only the first and last items are
-        // examined; gaps between programs are not filled. A null or empty list, or one with no gap
+        // examined; gaps between programs are not filled here, getRealData does that beforehand
+        // through addFakeProgramsInGaps. A null or empty list, or one with no gap
         // at either end, yields an empty result, so callers must first confirm that a gap exists.
         val fakeList = mutableListOf<TVProgramItem>()
         if (!programList.isNullOrEmpty()) {
@@ -626,6 +632,42 @@
         return fakeList
     }
 
+
+    /**
+     * Fill the gaps between the programs of one channel with placeholder programs.
+     * The list has to be in time order. Only gaps that reach into the requested window are filled.
+     *
+     * @return programList itself if there is nothing to fill, otherwise a new list
+     */
+    private fun addFakeProgramsInGaps(
+        channel: ChannelEntity,
+        programList: List<TVProgramItem>,
+        from: Long,
+        to: Long,
+        programName: String
+    ): List<TVProgramItem> {
+        // A shorter gap would only give a cell that is too narrow to read.
+        val minimumGap: Long = 60 * 1000
+        val filledList = mutableListOf<TVProgramItem>()
+        // The latest end time so far, because a program can end before an earlier one does.
+        var coveredUntil: Long? = null
+        programList.forEach { programItem ->
+            val start = programItem.programStartTimeInMilliseconds
+            val gapStart = coveredUntil ?: start
+            if (start - gapStart >= minimumGap && start > from && gapStart < to) {
+                filledList.add(
+                    TVProgramItem(
+                        channel.channelName, channel.channelId, channel.epgChannelId,
+                        "", 0, gapStart, start, programName, "", 0, false, 0,
+                        "", ""
+                    )
+                )
+            }
+            filledList.add(programItem)
+            coveredUntil = maxOf(gapStart, programItem.programEndTimeInMilliseconds)
+        }
+        return if (filledList.size == programList.size) programList else filledList
+    }
 
     private fun noValidPrograms(programList: List<TVProgramItem>?, from: Long): Boolean {
         // A list whose last program ends exactly at from still counts as valid, because the
